A font loader gives its caller a bare typeface, even when the resolved result is one that may still change later. The loader knows the difference, since it tracks such results, but whoever set the loader up has no way to learn that text was measured with a provisional font, or for which request.

Let the creator of a loader optionally be told each time a provisional typeface is handed out, with the requested family, weight, style and synthesis and the typeface itself. Fixed results stay silent, content loaders ignore the option, and existing two-argument construction keeps working unchanged.

The typeface branch ends in one decision: is the result a FixedTypeface or not? If it is, its value goes straight back. If not, the result is wrapped in a TypefaceTracker that chains to the previous one, the tracker is stored on fonts, and its typeface is returned. In both cases the caller receives a plain Typeface, so the knowledge that one of them may still change is lost at the return. Code that wants to treat a provisional font differently, for example by holding back a measurement, would have to go and inspect the tracker state on fonts itself, and even then it probably could not easily match a tracker to the request behind it.

The natural place to tell someone is the non-fixed arm, because that is the only point where the request, the verdict and the typeface are all at hand. The return value cannot carry the extra fact: the class is used as an untyped four-argument function, and callers probably cast what comes back to Typeface, so a pair or wrapper would break them. An optional listener given at construction leaves the function shape alone. I prefer it to a flag that can be read after a call, because a flag describes only the latest call and says nothing about which family or weight it belonged to.

The listener should get the whole request, not just the family. An upright and an italic request for the same family and weight would otherwise look identical to it. At present the style and synthesis arguments are cast and immediately reduced to their value, so the typed specs are gone by the time the result is known. I keep the StyleSpec and SynthesisSpec themselves in the locals and read value only when calling the resolver. The resolver still receives the same four things in the same order, and a wrongly typed argument still fails with ClassCastException before any resolving happens.

The order inside the non-fixed arm matters. I store the new tracker on fonts first, take its typeface into a local, and only then call the listener. If the listener itself asks the loader for another font, the nested call chains onto a tracker that is already in place, and the outer call still returns its own typeface. If the listener throws, the exception reaches whoever asked for the font, but the tracker is already recorded. Swallowing the exception here would hide a bug in the listener, so I leave it alone.

Take a loader built with just a kind of 1 and its fonts, where fonts.tracker holds some tracker A and the resolver returns a non-fixed result. Today a new tracker B is built on A, fonts.tracker becomes B, and B's typeface is returned. With the change and no listener, exactly the same happens. With a listener, it is also called once with the family, weight, style and synthesis that were passed in and the very typeface that is then returned.

If the resolver returns a FixedTypeface instead, the value is returned, fonts.tracker stays at A, and the listener hears nothing, before and after alike. For kind 0 the loader emits content and resolves no typeface, so a listener has nothing to hear. I document that it is ignored there instead of rejecting it, since a harmless extra argument is no reason to fail construction.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes a kind and a key compiles as it does now. I also mark the constructor with JvmOverloads, so the two-argument form continues to exist for Java code and for anything already compiled against it. The comments need to follow: the header should mention the option, and the note above the final decision should say when the listener is called.

Tests should pin down a non-fixed result with a listener: one call, the four specs as passed, the same typeface instance as the return value, and fonts.tracker already pointing at the new tracker during the call. A fixed result should produce no call and leave the tracker untouched. A third case should build the loader with two arguments and confirm that a non-fixed result is still tracked and returned.

@@ -2,7 +2,8 @@
  * Acts as a four-argument function whose branch is picked by kind. Kind 0 emits the content of a
  * ContentHost key through a composer, and any other kind resolves a typeface for a ParagraphFonts
  * key. The arguments are untyped, so each branch casts them to the types it expects, and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. A loader that resolves typefaces can also be given a listener,
+ * which is told about every typeface it returns that may still change.
  */
 package app.font
 
@@ -20,9 +21,28 @@
 import typeface.WeightSpec
 import widgets.showContent
 
-class FontLoader(
+/**
+ * Told about a typeface that a [FontLoader] is about to return although it may still change,
+ * together with the request it was resolved for.
+ */
+fun interface ProvisionalTypefaceListener {
+    fun onProvisionalTypeface(
+        family: FamilySpec,
+        weight: WeightSpec,
+        style: StyleSpec,
+        synthesis: SynthesisSpec,
+        typeface: Typeface,
+    )
+}
+
+/**
+ * @param provisionalListener called on the calling thread for each result that is not fixed. It is
+ * ignored for kind 0, which resolves no typeface.
+ */
+class FontLoader @JvmOverloads constructor(
     private val kind: Int,
     private val key: Any,
+    private val provisionalListener: ProvisionalTypefaceListener? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any {
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any {
@@ -46,24 +66,35 @@
             else -> {
                 val fontFamily = first as FamilySpec
                 val fontWeight = second as WeightSpec
-                val fontStyle = (third as StyleSpec).value
-                val fontSynthesis = (fourth as SynthesisSpec).value
+                val fontStyle = third as StyleSpec
+                val fontSynthesis = fourth as SynthesisSpec
                 val fonts = key as ParagraphFonts
                 val result: ResolvedTypeface = (fonts.resolver as TypefaceResolver).resolve(
                     fontFamily,
                     fontWeight,
-                    fontStyle,
-                    fontSynthesis,
+                    fontStyle.value,
+                    fontSynthesis.value,
                 )
 
                 // A result other than FixedTypeface is wrapped in a TypefaceTracker that chains to
                 // the previous tracker, and is stored on fonts before its typeface is returned. A
-                // fixed result is returned directly, and the tracker is left untouched.
+                // fixed result is returned directly, the tracker is left untouched, and the
+                // listener is not called.
                 return if (result !is FixedTypeface) {
                     // Results that may still change are tracked
                     val tracker = TypefaceTracker(result, fonts.tracker)
                     fonts.tracker = tracker
-                    tracker.typeface as Typeface
+                    val provisional = tracker.typeface as Typeface
+                    // Called after the tracker is stored, so a listener that loads another font
+                    // chains onto it
+                    provisionalListener?.onProvisionalTypeface(
+                        fontFamily,
+                        fontWeight,
+                        fontStyle,
+                        fontSynthesis,
+                        provisional,
+                    )
+                    provisional
                 } else {
                     result.value as Typeface
                 }
